MeasuringLight keeps deciding the same things in several places. The "_dac" and "%" unit checks are spelled out as string comparisons in four methods. The min and max texts each repeat their own formatter-and-append-"%" sequence. getValueText mixes error handling, the measuring-part formatting and the saturation suffix in one body. That makes the rules for how this light's readings are shown hard to follow and easy to get out of step. The class should say each of these rules once. Every text it produces today should stay exactly the same, for every unit and every set of saturation lights.

The class turns one measuring light's reading into text in four ways. getValueText gives the value, followed by one " / name=valueunit" part for each saturation light that the subsystem links to this light's name. getMinText and getMaxText give the range. getUserUnit gives the unit the user sees. Each of these branches on the raw unit from getUnit(). getValueText and getUserUnit compare it against the literal "_dac". getMinText and getMaxText compare it against the literal "%". The literals and the comparison are written out every time, so the two unit rules of the class live in four scattered if-statements.

getMinText and getMaxText share more than the check. Both create a MyDecimalFormatter, fill a mutable local measuringVal in an if/else, and return fmt.format(measuringVal)+"%". Only the choice of number differs. The minimum is the raw getMin() for "%", and otherwise Value.convertIntensity(getMin(), getMax()). The maximum is getMax() for "%", and otherwise 100d. getValueText builds its own formatter a third time for the "_dac" branch. The saturation loop sits inline there together with its explanatory comment.

My plan is a small set of private helpers. isDacUnit() and isPercUnit() compare getUnit() against two private constants, DAC_UNIT and PERC_UNIT. formatNum(double) wraps the createNumFormatter()/format pair. getMeasuringText() returns the measuring part of the value text: the formatted getValuePerc() for "_dac", otherwise super.getValueText(). appendSatValues(StringBuilder) holds the saturation loop unchanged. getValueText then keeps only the error short-circuit and the assembly. getMinText and getMaxText each shrink to a single conditional expression for the number, then formatNum(...) + PERC_UNIT. getUserUnit uses isDacUnit() and returns PERC_UNIT, which is still "%".

The code suggests another route: one shared helper taking both the "%" value and the fallback, used by both min and max. I don't take it. The minimum's fallback calls convertIntensity, so it would have to be computed eagerly even when the unit is "%", or passed as a supplier. The first changes when convertIntensity runs, and the second is heavier than the duplication it removes. A conditional expression in each method is just as short and keeps evaluation exactly as it is now: convertIntensity still runs only for units other than "%". I also keep the "%" appended in the two range methods rather than inside formatNum. The measuring part of getValueText must not carry a unit, and the comment on the saturation loop states that explicitly.

Order matters in getValueText. The error check still comes first and returns the error text on its own, before any formatter is created or any saturation light is asked for its text. The StringBuilder is now seeded with getMeasuringText(), and appendSatValues appends in the same order as before, iterating the same values() collection from getSubSystem().getSatLights(getLightName()). Each part is still built as " / ", then the light name, "=", sl.getValueText(), then sl.getUserUnit(). Collection stays imported and used, and MyDecimalFormatter stays in use inside formatNum.

Take the example from the existing comment. The unit is "_dac", the measuring scalar's getValuePerc() is 25, and one saturation light S reports 80 with a user unit of "%". Today the "_dac" branch formats 25, and the loop appends " / S=80%", giving "25 / S=80%". With the helpers, isDacUnit() is true, getMeasuringText() returns formatNum(25), and appendSatValues adds the same suffix, so the result is again "25 / S=80%". If getError() returns a message, both versions return that message alone.

For the range, take a light whose unit is "%" and whose max is 100. Today getMaxText formats getMax() and appends "%". The new conditional picks getMax() as well, so the text is the formatted 100 followed by "%". For any other unit, "_dac" included, both versions format 100d and append "%". getMinText picks getMin() for "%" and convertIntensity(getMin(), getMax()) otherwise, before and after. This matters because the existing comment notes that "_dac" does not get special treatment there. isPercUnit() is false for "_dac", so that is preserved.

The types deserve a check. fmt.format(...) is appended to a StringBuilder and concatenated with "+", so it almost certainly returns a String, and formatNum can declare String. super.getValueText() is a String because getValueText overrides it with that return type. The conditional in getMinText assigns to a primitive double just as the old local did. If getMin() is boxed, it unboxes at the same point as before. Both constant comparisons stay null-safe because the literal is the receiver: a null unit still falls to super in getValueText and getUserUnit, and to the non-"%" branch in the range methods.

Nothing public changes. The constructor, getLightName, the getters for ft, fm and qy, and the four overrides keep their signatures. FlmSubSystem builds a MeasuringLight from a light name and itself, looks lights up by key, and reads getLightName(). All of that stays as it is. The two existing comments move with the code they describe, into getMinText and appendSatValues. The getMinText comment is worded slightly differently so it no longer reads as a comment on the removed if/else, but it says the same thing.

A test should pin the texts down rather than the structure. For "_dac", the value text with zero, one and two saturation lights should keep the order and separators and show no unit on the measuring part. The error case should return only the error. getMinText should call convertIntensity for "_dac" and for another unit but not for "%". getMaxText should show 100 for every unit other than "%" and getMax() for "%". getUserUnit should give "%" for "_dac" and the inherited unit otherwise.

@@ -20,6 +20,9 @@
     private @Getter Fm fm;
     private @Getter Qy qy;
 
+    private static final String DAC_UNIT = "_dac";
+    private static final String PERC_UNIT = "%";
+
     public MeasuringLight(String lightName, FlmSubSystem sys) {
         super(new MeasuringLightBase(lightName, sys.getKey()), sys);
         ft = new Ft(lightName, sys);
@@ -38,17 +41,22 @@
         if (err != null)
             return err;
 
-        StringBuilder bld = new StringBuilder();
-
-        if ("_dac".equals(getUnit())) {
-            MyDecimalFormatter fmt = createNumFormatter();
-            double measuringVal = getBase().getScalar().getValuePerc();
-            bld.append(fmt.format(measuringVal));
-        } else {
-            bld.append(super.getValueText());
-        }
+        StringBuilder bld = new StringBuilder(getMeasuringText());
         
         // Add saturation values
+        appendSatValues(bld);
+
+        return bld.toString();
+    }
+
+    private String getMeasuringText() {
+        if (isDacUnit()) {
+            return formatNum(getBase().getScalar().getValuePerc());
+        }
+        return super.getValueText();
+    }
+
+    private void appendSatValues(StringBuilder bld) {
         Collection<SaturationLight> satLights = getSubSystem().getSatLights(this.getLightName()).values();
         // Each saturation adds " / name=value" plus its user unit, while the measuring part
         // carries no unit; for example a "_dac" measuring value at 25 percent and one saturation S
@@ -56,42 +64,41 @@
         for (SaturationLight sl : satLights){
             bld.append(" / ").append(sl.getLightName()).append("=").append(sl.getValueText()).append(sl.getUserUnit());
         }
-
-        return bld.toString();
     }
 
     @Override
     public String getMinText() {
-        MyDecimalFormatter fmt = createNumFormatter();
-        double measuringVal;
         // Every unit other than "%", "_dac" included, has its minimum converted with
-        // convertIntensity against the max, and "%" is always appended.
-        if ("%".equals(getUnit())) { 
-            measuringVal = getMin();
-        } else {
-           measuringVal = Value.convertIntensity(getMin(), getMax());
-        }
-        return fmt.format(measuringVal)+"%";
+        // convertIntensity against the max; the text always ends in "%".
+        double measuringVal = isPercUnit() ? getMin() : Value.convertIntensity(getMin(), getMax());
+        return formatNum(measuringVal) + PERC_UNIT;
     }
 
     @Override
     public String getMaxText() {
-        MyDecimalFormatter fmt = createNumFormatter();
-        double measuringVal;
         // For units other than "%" the shown maximum is fixed at 100.
-        if ("%".equals(getUnit())) {
-           measuringVal = getMax();
-        } else {
-          measuringVal = 100d;
-        }
-        return fmt.format(measuringVal)+"%";
+        double measuringVal = isPercUnit() ? getMax() : 100d;
+        return formatNum(measuringVal) + PERC_UNIT;
     }
 
     @Override
     public String getUserUnit() {
-        if ("_dac".equals(getUnit())) {
-            return "%";
+        if (isDacUnit()) {
+            return PERC_UNIT;
         }
         return super.getUserUnit();
     }
+
+    private boolean isDacUnit() {
+        return DAC_UNIT.equals(getUnit());
+    }
+
+    private boolean isPercUnit() {
+        return PERC_UNIT.equals(getUnit());
+    }
+
+    private String formatNum(double val) {
+        MyDecimalFormatter fmt = createNumFormatter();
+        return fmt.format(val);
+    }
 }
